The splash screen waits for the update check for as long as the request takes, so a slow network keeps users from the home screen. Put a five-second limit on that wait, then let the app move on, without claiming the app is up to date.

Today update calls fetchUpdate and reads its data before it touches any LiveData. Either updateMutableLiveData gets an UpdateDTO.Update, or enterHomePrivate becomes true, and both happen only after the call returns. This code puts no bound on that wait. If a server accepts the connection and then answers slowly, the splash has neither signal to act on. The repository's HTTP client probably has its own timeouts, but those are usually chosen for ordinary requests, not for a screen that stands between the user and the app.

I want the limit here, because how long the splash may wait is a decision for this screen and not for every caller of the repository. withTimeoutOrNull fits: it comes from the coroutine library already in use, and it gives null when time runs out, so the existing else branch can handle that case. A separate delayed job that sets enterHomePrivate would be worse, since the fetch would keep running and could publish an update after the screen has already moved on. With the timeout the fetch is cancelled, so only one of the two signals comes out of a call.

Take a check that needs 20 seconds and finds no update. Now enterHomePrivate turns true after 20 seconds; with the limit it turns true after about 5. A check that returns an UpdateDTO.Update after 1 second still publishes it as before. The cost is that an update found only after 5 seconds is not offered by that call, which I accept because a later call checks again. The toast needs care: with isShowTips true, the else branch says the app is on the latest version, and after a timeout nobody knows that. So the toast has to depend on a response having arrived. SplashFragment passes false, so it sees only the shorter wait.

The limit works only if fetchUpdate suspends cooperatively; that is probably so, but it still has to be checked, because a blocking call would hold the coroutine past the deadline. A test with virtual time should pin down three cases: a fetch slower than the limit sets enterHome to true, leaves updateLiveData null and shows no toast even when isShowTips is true; a quick fetch with an update publishes it and leaves enterHome false; a quick fetch without one still shows the toast when asked.

@@ -21,6 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the splash screen waits for the update check before it moves on to home.
+ */
+private const val UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -42,15 +48,20 @@
 
     /**
      * isShowTips only adds a toast in the no-update branch. When an update exists, it has no
-     * effect.
+     * effect. A check that exceeds UPDATE_CHECK_TIMEOUT_MILLIS is cancelled and enters home
+     * without the toast.
      */
     fun update(isShowTips: Boolean) = viewModelScope.launch {
-        val data = dataRepository.fetchUpdate().data
+        val response = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+            dataRepository.fetchUpdate()
+        }
+        val data = response?.data
         if (data is UpdateDTO.Update) {
             updateMutableLiveData.value = data
         } else {
             enterHomePrivate.value = true
-            if (isShowTips) {
+            // After a timeout it is unknown whether this is the latest version.
+            if (isShowTips && response != null) {
                 globalRepository.showToast("当前为最新版本")
             }
         }
